The electronic ticket screen can be opened with a slide or a fade, but only the slide has a matching way out. After a fade opening, pressing back closes the screen with whatever the system does by default, so entry and exit do not belong together. Callers also cannot open the screen without animation. A screen that faded in should fade out on back, and callers should be able to choose fade, slide or no animation, with back always following that choice. Existing calls and intents carrying the current slide flag must keep working, and their opening animations must stay the same.

The screen's way of appearing is described today by a single Boolean. The starter that takes `slideAnimation` stores it under `EXTRA_ANIMATION_SLIDE` and picks between two pairs of animations: `slide_from_right_enter` with `slide_from_left_exit_slow` when it is true, and `fade_transition_in` with `no_animation_slow` when it is false. The starter that takes only an activity always stores false and always uses the fade pair.

On the way out, the same Boolean is consulted again, but only one of its two values has a meaning. `onBackPressed` calls `finish()` and then overrides the pending transition if `slideAnimation!!` is true. If it is false, nothing more happens, so the closing animation is whatever the theme or the system supplies. The fade opening is therefore deliberate while its closing is left to chance.

This affects real use of the screen. `NavigationManager` opens it through the starter without a flag, so that route fades in and then closes with the default. `MyAccountFragment` passes `true`, so that route gets a matching slide in both directions. The same screen therefore closes in a designed way or an arbitrary one, depending on where the user came from.

The smallest repair would be an `else` branch in `onBackPressed` with a fade-out. That would fix the mismatch, but a Boolean still has no room for a third answer, and a caller that wants no animation would have nothing to pass. It would also leave the opening pairs in the companion and the closing pairs in `onBackPressed`, which is how one half came to exist without the other.

I prefer to give the choice a name and keep both halves together. A nested enum, `ScreenTransition`, has the values `FADE`, `SLIDE` and `NONE`, and each value carries four animation resources: two for opening and two for closing. Its constructor requires all four, so nobody can add a transition later and forget how it ends. `NONE` uses 0 for all four, which `overridePendingTransition` treats as no animation.

For the fade's closing pair I reuse `no_animation_slow` for the screen being revealed and take `android.R.anim.fade_out` from the platform for the screen going away. This mirrors the opening, where `no_animation_slow` is applied to the screen underneath. The project may well have a fade-out resource of its own, but I should not assume a name for it, and the platform one is always present. Its duration probably differs a little from that of `fade_transition_in`, so the result deserves a look on a device.

Consider a call to `startActivity(activity)`. At present the extra is false, the opening uses `fade_transition_in` and `no_animation_slow`, and back calls `finish()` with no override at all. With the new code the extra holds the string `FADE`, the opening uses the same two resources, and back calls `overridePendingTransition` with `no_animation_slow` and `android.R.anim.fade_out`. Only the closing changes, and that is the difference being asked for.

Now consider `startActivity(activity, true)`. The present code opens with `slide_from_right_enter` and `slide_from_left_exit_slow`, and back closes with `slide_from_left_enter_slow` and `slide_from_right_exit`. The new code turns `true` into `SLIDE`, whose four values are exactly those resources in that order. A user arriving by this route sees no difference in either direction.

The intent needs a new extra, because a Boolean cannot represent three options. I store the enum's `name` as a string under `EXTRA_SCREEN_TRANSITION`, which keeps the extra a simple type. `EXTRA_ANIMATION_SLIDE` is a public constant, so other code could build an intent with it directly, and I keep it. When no known transition name is found, `readScreenTransition` falls back to that flag: true gives `SLIDE`, and false or a missing flag gives `FADE`.

The fallback also covers a name that matches no enum value. I look the name up with `firstOrNull` over `values()` rather than with `valueOf`, because `valueOf` throws on an unknown string, and a cosmetic setting should not be able to crash the screen. An intent that carries no extras at all still fails on `intent.extras!!` in `onPostCreate`, as it does now. I leave that alone because it is a separate question from animation.

The Boolean starter keeps its signature, including the nullable type, and delegates to the new one. One detail shifts for a caller that passes null. Today the activity is started first and `slideAnimation!!` throws afterwards, whereas in the new version it throws before anything is launched. Both end in the same exception and null was never a usable value, so I accept the earlier failure. The new overload takes a non-null `ScreenTransition`, so from Kotlin a literal null still resolves to the Boolean version.

The field in the activity becomes a non-null `ScreenTransition` that starts as `FADE`, which corresponds to the present initial value of false. With that, the `!!` in `onBackPressed` goes away, along with the comment that has to justify it. `finish()` still comes first, since the override must apply to the closing screen. If the activity is recreated, for example on rotation, `onPostCreate` reads the transition from the same intent again, so the choice survives without any saved state.

One limit remains. The closing animation is played from `onBackPressed`, so another path that calls `finish()` directly would not get it, just as it does not get the slide now. The toolbar's back button probably goes through `onBackPressed`, but that still has to be checked. I do not want to override `finish()` for this, because it would reach beyond back navigation. The file's header comment speaks of a slide flag and has to describe the transition instead.

A test should start the screen with each `ScreenTransition` and check the pair passed to `overridePendingTransition` on opening and again on back, with `NONE` giving 0 and 0 both times. It should also pin down that the Boolean starter maps true to `SLIDE` and false to `FADE`. Two hand-built intents complete the picture: one with only `EXTRA_ANIMATION_SLIDE` set to true, which must close with the slide, and one with an unknown transition name and no flag, which must close with the fade.

@@ -1,9 +1,9 @@
 /*
  * Shows the electronic-ticket screen with two rows: one opens product scanning and the other opens
  * adding a ticket to the wallet, and each row first reports its click through the analytics view
- * model. Callers start the screen through the companion startActivity methods, which store a slide
- * flag in the intent extras. onPostCreate reads that flag back, and onBackPressed uses it to pick
- * the exit animation. The toolbar layout depends on a brand setting, and the cart and help
+ * model. Callers start the screen through the companion startActivity methods, which store the
+ * chosen screen transition in the intent extras. onPostCreate reads it back, and onBackPressed plays
+ * its closing half. The toolbar layout depends on a brand setting, and the cart and help
  * handlers are marked optional so binding still works when the chosen layout lacks those buttons.
  */
 package es.braratra.elvatec.ui.ticket.activity
@@ -32,6 +32,29 @@
 class ElectronicTicketActivity : QuaravoActivity() {
 
     /**
+     * How the screen appears and how it goes away again on back. The open pair plays when a
+     * companion starter launches the screen, the close pair when onBackPressed finishes it. In
+     * each pair the enter animation belongs to the screen coming into view and the exit animation
+     * to the one leaving it; 0 means no animation.
+     */
+    enum class ScreenTransition(
+        internal val openEnterAnim: Int,
+        internal val openExitAnim: Int,
+        internal val closeEnterAnim: Int,
+        internal val closeExitAnim: Int
+    ) {
+        FADE(
+            R.anim.fade_transition_in, R.anim.no_animation_slow,
+            R.anim.no_animation_slow, android.R.anim.fade_out
+        ),
+        SLIDE(
+            R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow,
+            R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit
+        ),
+        NONE(0, 0, 0, 0)
+    }
+
+    /**
      * Created lazily on first use, so it is fetched only once the activity exists;
      * ViewModelProvider keeps the same instance across configuration changes.
      */
@@ -42,13 +65,15 @@
 
     @BindView(R.id.ticketElectronicObtainTicketContainer)
     lateinit var ticketElectronicObtainTicketContainer: ViewGroup
-    private var slideAnimation: Boolean? = false
+
+    /** Holds the default only until onPostCreate reads the caller's choice from the intent. */
+    private var screenTransition = ScreenTransition.FADE
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The !! throws if the intent carries no extras at all; both companion starters put this
-        // flag in.
-        slideAnimation = intent.extras!!.getBoolean(EXTRA_ANIMATION_SLIDE)
+        // The !! throws if the intent carries no extras at all; every companion starter puts the
+        // transition in.
+        screenTransition = readScreenTransition(intent.extras!!)
         // Binding must come before the click listeners below, because the lateinit containers stay
         // unset until then.
         ButterKnife.bind(this)
@@ -61,6 +86,19 @@
             electronicTicketAnalyticsViewModel.onShowTicketRowClicked()
             WalletAddTicketActivity.startActivity(this)
         }
+    }
+
+    /**
+     * An intent that names no known transition may still carry the slide flag, so that flag then
+     * decides between sliding and fading.
+     */
+    private fun readScreenTransition(extras: Bundle): ScreenTransition {
+        val transitionName = extras.getString(EXTRA_SCREEN_TRANSITION)
+        val requested = ScreenTransition.values().firstOrNull { it.name == transitionName }
+        if (requested != null) {
+            return requested
+        }
+        return if (extras.getBoolean(EXTRA_ANIMATION_SLIDE)) ScreenTransition.SLIDE else ScreenTransition.FADE
     }
 
     private fun setupTitle() {
@@ -84,12 +122,8 @@
 
     override fun onBackPressed() {
         finish()
-        // Calling finish first lets the transition set here apply to the closing screen. The field
-        // is non-null at this point, because it starts as false and getBoolean returns a plain
-        // Boolean.
-        if (slideAnimation!!) {
-            overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit)
-        }
+        // Calling finish first lets the transition set here apply to the closing screen.
+        overridePendingTransition(screenTransition.closeEnterAnim, screenTransition.closeExitAnim)
     }
 
     @Optional
@@ -111,26 +145,28 @@
     }
 
     companion object {
+        /** Slide or fade only; read when the intent names no transition. */
         const val EXTRA_ANIMATION_SLIDE = "EXTRA_ANIMATION_SLIDE"
+
+        /** Name of the ScreenTransition to use; takes precedence over the slide flag. */
+        const val EXTRA_SCREEN_TRANSITION = "EXTRA_SCREEN_TRANSITION"
 
         @JvmStatic
         fun startActivity(activity: Activity) {
-            val intent = Intent(activity, ElectronicTicketActivity::class.java)
-            intent.putExtra(EXTRA_ANIMATION_SLIDE, false)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow)
+            startActivity(activity, ScreenTransition.FADE)
         }
 
         @JvmStatic
         fun startActivity(activity: Activity, slideAnimation: Boolean?) {
+            startActivity(activity, if (slideAnimation!!) ScreenTransition.SLIDE else ScreenTransition.FADE)
+        }
+
+        @JvmStatic
+        fun startActivity(activity: Activity, screenTransition: ScreenTransition) {
             val intent = Intent(activity, ElectronicTicketActivity::class.java)
-            intent.putExtra(EXTRA_ANIMATION_SLIDE, slideAnimation)
+            intent.putExtra(EXTRA_SCREEN_TRANSITION, screenTransition.name)
             activity.startActivity(intent)
-            if (slideAnimation!!) {
-                activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
-            } else {
-                activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow)
-            }
+            activity.overridePendingTransition(screenTransition.openEnterAnim, screenTransition.openExitAnim)
         }
     }
 
